Merged team read receipts are always saved and pushed in HashMap order, so the order in which teams first reported receipts is lost. Callers that build their own manager should be able to ask for arrival order to be kept. The shared instance should behave as it does today.

Today the cache's deduplicate step merges the batch into a HashMap keyed by team name. For each name it keeps the receipt with the larger member count, and on a tie it keeps the earlier one. It then clears the input list and refills it from distinct.values(). The trailing comment already admits the consequence: TeamMemberManager.updateMembers and NetworkHub.pushGroupInfos both get the receipts in HashMap order, not in arrival order. For anything downstream that shows or applies receipts in sequence, that order is arbitrary and can change from batch to batch.

The smallest fix the code itself points to is to choose the map type. A LinkedHashMap keeps the order in which keys are first inserted. Calling put again on an existing key replaces the value but does not move the key, so each team keeps the position of its first receipt while still holding the winning one. I make this an option chosen when the manager is built: a boolean constructor argument stored in a final field, which the inner ReceiptCache reads. The no-argument constructor delegates with false. The shared instance comes from new TeamReceiptManager() in SingletonHolder, so it and the existing getInstance().submit(data) call in the system notify handler keep today's behaviour exactly. I do not switch everyone to LinkedHashMap, because that would change the order for the shared path without anyone asking for it.

Example batch: A with 3 members, B with 2, then A with 7. Now the result holds A(7) and B(2) in whatever order the HashMap gives. With keep-arrival-order set, the result is always [A(7), B(2)]. A stays first even though its winning receipt arrived last. Ties still keep the earlier receipt, because the strict greater-than check does not change.

The field is declared before receiptCache and assigned in the constructor. It is only read inside deduplicate, which runs after construction, so the initialization order is safe. A new import for LinkedHashMap is needed, and the comment about HashMap order must now mention the option. A test should submit the batch above to an ordered instance and check the exact list order and the member counts.

@@ -8,6 +8,7 @@
 
 import batch.AbstractCache;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import model.session.GroupInfo2;
@@ -19,10 +20,22 @@
 public final
 class TeamReceiptManager {
 
+    private final boolean keepArrivalOrder;
+
     private ReceiptCache receiptCache = new ReceiptCache();
 
     public TeamReceiptManager() {
 
+        this(false);
+    }
+
+    /**
+     * @param keepArrivalOrder when true, merged receipts are saved and pushed in the order in
+     *                         which each team name first arrived
+     */
+    public TeamReceiptManager(boolean keepArrivalOrder) {
+
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
     public static TeamReceiptManager getInstance() {
@@ -65,7 +78,9 @@
             final int size = records.size();
 
             // 处理回执 | 过滤重复
-            final Map<String, GroupInfo2> distinct = new HashMap<>(size);
+            final Map<String, GroupInfo2> distinct = keepArrivalOrder
+                    ? new LinkedHashMap<>(size)
+                    : new HashMap<>(size);
 
             // For each name, the receipt with the larger member count wins, and on a tie the
             // earlier one stays; for example, counts 3, 7 and 5 for one name keep the 7.
@@ -86,7 +101,7 @@
             }
 
             // The input list is replaced in place, so later steps see the merged receipts in
-            // HashMap order rather than arrival order.
+            // HashMap order, or in order of each name's first arrival when keepArrivalOrder is set.
             records.clear();
             records.addAll(distinct.values());
 
